Clean up how GATracker records its analytics events. The same steps for filling in an event, logging it and queueing it are written out separately in each addDatail overload, and a pending event starts out empty and gets its fields assigned one by one. A change to what an event holds, or to its log line, therefore has to be repeated by hand in every overload, and one that is missed compiles silently. Recording should happen in one place, and an event should be complete once it exists. Reported events, their order, skipping and log texts must stay as they are.

All three addDatail overloads end in the same routine. Each creates an empty GADetail, assigns category, action and label, writes the "GATracker::addDatail(): %s - %s - %s" log line and appends the object to sendList. The only real differences are where the three texts come from, that the model-state overload asks needToSkip first, and that the four-argument overload also assigns value. Everything else is repetition.

The repetition is possible because GADetail has a constructor that does nothing and four public mutable fields. An overload that forgets one assignment still compiles, and the event goes out with a null in that position. The comment on the class even has to explain that value stays null unless one particular overload sets it, so the reader must know the callers in order to understand the holder.

The four-argument overload already accepts everything an event can contain, including a null value, which its own comment documents as an event carrying no value. That makes it the natural single place for recording. The model-state overload and the settings overload can work out their texts and pass them on with null as the value, which is exactly what they leave in the field today.

I considered a separate private method for the log and append steps, called by all three. It would work, but its parameters would match the four-argument overload exactly and that overload would become a pure pass-through. Delegating to the existing method gives the same result with less code. The one cost is that a subclass overriding the four-argument overload would now also see events from the other two. I think such a subclass is improbable for this tracker, but it is worth a quick search before merging.

The skip decision must stay in the model-state overload and must not move into the shared path. A comment in the settings overload says that setting events never go through the skip check, and free-form events do not consult it either. needToSkip probably changes its own state when asked, so it also has to be called exactly once per event, with the same action text. I keep the order of the calls too: category, action and label are computed first, then the check runs, then either the skip message is logged or the event is recorded.

Take the example in the model-state comment: "Back_Camera", "Auto", "1920x1080". At present these go into the three fields, value stays null, the log reads "GATracker::addDatail(): Back_Camera - Auto - 1920x1080", and one object joins sendList. With delegation the same three strings and a null reach the four-argument overload, which builds one object with those contents, logs the identical text and appends it once. If needToSkip returns true for an action such as "Defocus", both versions log "GATracker Defocus skip once" and queue nothing.

For a setting, suppose the switch has produced the action "ISO" and the label "100". Today the event holds category "Setting", those two texts and a null value, and the log reads "GATracker::addDatail(): Setting - ISO - 100". Afterwards the call passes "Setting", "ISO", "100" and null, so the queued event and the message are the same. Passing a bare null is not ambiguous, because the other two overloads take no arguments and two arguments respectively.

GADetail then takes all four values in its constructor and its fields become final. A future field added as a constructor parameter makes the compiler point at the one construction site, instead of relying on someone remembering several. Dropping the empty constructor would only hurt code elsewhere that creates a GADetail directly. The class is not public, so that could only come from the same package, and I expect there is none, though it should be checked. The class comment needs rewording, since its remark about the overload setting value is no longer how the object is filled.

The loop in send is the other place that handles these records, and it looks up details.get(n) four times per event just to read four fields of one object. The counter n serves no other purpose there, because the closing log line uses details.size(). Iterating over the records directly names the object once and keeps list order, so events are still sent in the order they were added. An empty batch still sends nothing and logs a count of 0. The local list is a copy made before the thread starts and nothing in send adds to it afterwards, so iterating is safe.

A test should pin down that each overload queues exactly one event with the expected category, action and label, that value is null for the model and settings overloads, and that a supplied value such as 5L survives to delivery. It should also record a skipped action and confirm that nothing is queued for it, and mix the overloads before one send to confirm the delivery order. Since the output is meant to be identical, the same checks should hold against the present code as well.

@@ -85,16 +85,13 @@
      * mode, label from the capture size, for example "Back_Camera", "Auto", "1920x1080".
      */
     public void addDatail() {
-        GADetail detail = new GADetail();
-        detail.category = getCameraTypeText();
-        detail.action = getModeText();
-        detail.label = getCameraSizeText();
-        if (needToSkip(detail.action))
-            Log.v("CameraApp", String.format("GATracker %s skip once", detail.action));
-        else {
-            Log.v("CameraApp", String.format("GATracker::addDatail(): %s - %s - %s", detail.category, detail.action, detail.label));
-            sendList.add(detail);
-        }
+        String category = getCameraTypeText();
+        String action = getModeText();
+        String label = getCameraSizeText();
+        if (needToSkip(action))
+            Log.v("CameraApp", String.format("GATracker %s skip once", action));
+        else
+            addDatail(category, action, label, null);
     }
 
     /**
@@ -245,25 +242,15 @@
             break;
         }
 
-        GADetail detail = new GADetail();
         // Every setting event shares the "Setting" category and never goes through the skip check.
-        detail.category = "Setting";
-        detail.action = action;
-        detail.label = label;
-
-        Log.v("CameraApp", String.format("GATracker::addDatail(): %s - %s - %s", detail.category, detail.action, detail.label));
-        sendList.add(detail);
+        addDatail("Setting", action, label, null);
     }
 
     /**
      * Free-form event; value may be null, in which case the event carries no value.
      */
     public void addDatail(String category, String action, String label, Long value) {
-        GADetail detail = new GADetail();
-        detail.category = category;
-        detail.action = action;
-        detail.label = label;
-        detail.value = value;
+        GADetail detail = new GADetail(category, action, label, value);
 
         Log.v("CameraApp", String.format("GATracker::addDatail(): %s - %s - %s", detail.category, detail.action, detail.label));
         sendList.add(detail);
@@ -281,13 +268,12 @@
             @Override
             public void run() {
                 EasyTracker easytracker = EasyTracker.getInstance(mApp);
-                int n = 0;
-                for (n = 0; n < details.size(); n++) {
+                for (GADetail detail : details) {
                     // Each record becomes one event, sent in the order it was added.
-                    easytracker.send(MapBuilder.createEvent(details.get(n).category,
-                                                            details.get(n).action,
-                                                            details.get(n).label,
-                                                            details.get(n).value).build());
+                    easytracker.send(MapBuilder.createEvent(detail.category,
+                                                            detail.action,
+                                                            detail.label,
+                                                            detail.value).build());
                 }
 
                 Log.v("CameraApp", String.format("GATracker::send() %d details", details.size()));
@@ -391,16 +377,19 @@
     }
 
     /**
-     * Plain holder for one pending event; value stays null unless the four-argument overload sets
-     * it.
+     * One pending event, complete once constructed; value is null for an event that carries none.
      */
     class GADetail {
-        public String category;
-        public String action;
-        public String label;
-        public Long value = null;
-
-        public GADetail() {
+        public final String category;
+        public final String action;
+        public final String label;
+        public final Long value;
+
+        public GADetail(String category, String action, String label, Long value) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
         }
     }
 }
